The action sheet can only show its choices and the cancel row, with no line explaining what the user is choosing. Callers should be able to put an optional short heading above the choices, as iOS sheets do. Sheets without a heading must look and behave exactly as they do now.

Today show() clears lLayoutContent, works out a padding of 14dp in pixels, and then adds one TextView per stored SheetItem. The first row gets a top margin of 0 and every later row gets 1, so the sheet's grey background shows through as a thin divider. Nothing is put above the first item. A sheet like the one that picks 男 or 女 therefore appears with no context. The builder keeps all its state in fields and builds rows only in show(), so a heading fits best as another stored value that show() renders.

I will store the heading in a nullable field next to sheetItemList, set through a chained setter placed beside the constructor. It returns this, like setCancelable and addSheetItem. In show(), after the padding is computed and before the loop, a non-null heading becomes a TextView. It uses the same padding, gravity and box_bg background as the rows, so it matches them, but it is 13sp and Color.GRAY and has no click listener, so it reads as a label and not a choice. I could have made the loop's margin depend on how many children content already has. Instead I give the heading a bottom margin of 1, which leaves the loop's i == 0 rule alone and still draws the one-pixel divider between the heading and the first row.

Because the heading is a separate view and not a SheetItem, the which values are unaffected: which still comes from i + 1 over sheetItemList. Passing null removes the heading on the next show(), and since content.removeAllViews() runs first, calling show() twice does not repeat it. An empty string would show an empty grey band, and I leave that to the caller. No existing caller sets a heading, so their sheets are built exactly as before.

For example, builder().setTitle("选择性别") with items 男 and 女 shows three views in content: the grey heading, a 1px gap, 男 (reports 1), a 1px gap, and 女 (reports 2). The same chain without setTitle gives just 男 and 女, with the first at margin 0, as it does now. A test should check that the child count is the item count plus one only when a heading is set, and that which numbering does not change.

@@ -77,9 +77,21 @@
     private Dialog dialog;
     private ViewActionsheetBinding binding;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Shown above the items when set; null shows no heading.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param title a grey line above the items that does not react to taps; null removes it
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     public ActionSheetDialog builder() {
@@ -124,6 +136,20 @@
         // Cleared first so calling show() again does not repeat the rows.
         content.removeAllViews();
         int padding = Math.round(14 * context.getResources().getDisplayMetrics().density);
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setBackground(ContextCompat.getDrawable(context, R.drawable.box_bg));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same one-pixel divider as between the rows below.
+            titleParams.bottomMargin = 1;
+            content.addView(titleView, titleParams);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Positions count from 1: the third item added reports 3.
             final int which = i + 1;
